The designer's own home page can show its advantage and style tags twice. The page reloads on every resume, but the old tags are cleared at the resume and the new ones are added only when a reply is handled. If the designer leaves and returns before the first reply is in, both replies add their tags. The clearing also blanks both tag areas while a reload is running, although the rest of the page stays filled. Each handled reply should leave exactly its own tags, and the earlier tags should stay visible until then. Tag appearance should not change.

The tag areas are the only sections I see here whose content is built up instead of being set. A text view can be written twice and still show one value, but these two flow layouts receive one new TextView per tag through addView, so whatever is already inside stays there. Filling them is therefore correct only if something has emptied them immediately beforehand, and the question is who does that and when.

Today onResume does it. It calls removeAllViews on mFlowLayoutld and mFlowLayoutfg and then calls getNetData. The adding happens much later, in setData, once a "200" reply has been handled. The code that empties and the code that fills are separated by a network round trip, and the comment above the loop says outright that it relies on onResume having emptied the layout first. That assumption holds only if each resume is followed by at most one fill before the next resume.

The order that breaks it is ordinary. The page resumes and asks for data, the designer switches away and comes back before the reply, and the page resumes again and asks again. Both clears have now run against empty layouts. Then the first reply fills the layouts and the second fills them again, with nothing between the two. I infer that an outstanding request is not cancelled on the second resume, since onResume itself does nothing of the kind.

Take a style value of "A,B,C". After one resume and one reply the present code shows three tags. After two resumes followed by two replies it shows A, B, C, A, B, C. The height makes it worse: split1.length is 3 for each reply, which is below 5, so the layout is given 120 px even though six views now sit in it. The lower ones may be cut off, depending on how wide the tags are.

There is a second, quieter effect of clearing at resume. When the designer comes back from another screen to a page that is already filled, both tag areas go blank at once and stay blank until the reply has been handled. If that reply does not lead to a fill, they remain blank. The name, price and other texts are not touched by onResume, so the page looks half empty for no reason that the designer can understand.

Both effects have one cause, so one move fixes both: the clearing belongs directly beside the adding. If the code that fills a tag layout also empties it first, the result depends only on the reply being handled, not on how many resumes or replies came before. The lifecycle method can then stop touching the layouts and simply start the reload, which is all it needs to do.

I considered keeping the clear in onResume and also clearing in setData. That would cure the doubled tags but keep the blank areas during a reload, and it would leave two places claiming the same duty. I also considered dropping a second request while one is running. That would make the tags depend on request bookkeeping, and a return from the editor could then show a reply that was asked for before the save. Making the fill repeatable is the smaller and sturdier rule.

The two tag sections are also written out twice, nearly word for word: split on the comma, look up the layout, choose the height, build the TextViews. Putting the clear into each copy would work, but it would be one more line that has to stay the same in both. I would rather have a single setTags method that takes the layout and the comma-separated string, called once for the advantage and once for the style. The replace rule then exists in one place.

Inside that method the order matters a little. I split the string first and call removeAllViews afterwards, so a value that cannot be split fails before anything on screen has been thrown away. After that come the height and the loop. Both steps run on the main thread within one call, presumably as the rest of setData does, so the designer never sees the empty state between them.

The visual rules carry over untouched. Fewer than 5 tags give 120 px and 5 or more give 200 px, each tag keeps its 20 px left and top margins, its grey colour, its size of 12 and the biaoqian_hui background. With "A,B,C" the new code gives three tags at 120 px after the first reply, and again three at 120 px after the second. If the second reply carries "A,B,C,D,E" instead, the three are replaced by five and the height becomes 200.

An empty string deserves a word, because it is easy to change by accident. Splitting "" yields one empty entry, so today an empty advantage produces a single tag without text at the 120 px height. The new method gives the same. Whether such a tag should be hidden is a separate question about appearance, and I leave it as it is. The same goes for an empty entry between two commas.

The present code also looks up each layout again with findViewById just before filling it and assigns the result to the field. That lookup serves no purpose: the fields are bound through BindView, and onResume already uses both of them before setData has ever run. Passing the bound fields straight to setTags is therefore safe, and the method needs no knowledge of view ids.

Several comments describe the old arrangement and would become false. The opening comment says that each onResume empties both tag layouts, the comment on mFlowLayoutfg says the same, and so does the one in onResume. They have to say instead that the tags stay until a reply replaces them. I also want the comment on setData to state that it can run over a page that is already filled, because that is the condition the old tag code overlooked. Elsewhere, the share dialog removes the last child of mRootViewInHomePage, so the number of direct children there matters; setTags changes only the children of the flow layout it is given, which probably sits deeper in the page.

A test should pin the overlapping case first: resume twice before any reply, deliver two replies with three styles each, and expect exactly three children in the style layout with the texts in order, and likewise for the advantages. A second should fill the page, resume again and check that the tags are still there before the reply arrives. A third should reload with a different count, for instance from five tags to two, and expect two children and a height of 120. One thing stays open: if an older reply is handled after a newer one, the page shows the older one's tags, once. That concerns the order of requests for the whole page, not the tags alone, so I keep it out of this change.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in designer's own home page, built from a reply to a post of the app's uid and
- * mcode. onCreate only starts the loading animation. Each onResume empties both tag layouts and
+ * mcode. onCreate only starts the loading animation. Each onResume keeps the tags on screen and
  * calls getNetData, which shows either the no-network view or the request's result. A "200" reply
  * stores the parsed bean in the data field and then calls setData, which fills every section from
  * that bean, from the raw JSON and from the launching Intent. The edit and share buttons later
@@ -56,8 +56,8 @@
 public class PersonalHomePage extends BaseActivity {
 
     /**
-     * Style tags. onResume empties this layout and setData appends one TextView per tag, so the
-     * tags are rebuilt on every resume rather than added to.
+     * Style tags. setTags empties this layout and adds one TextView per tag each time a reply is
+     * shown, so the tags are replaced rather than added to and stay on screen until then.
      */
     @BindView(R.id.fgflowlayout)
     MyFlowLayout mFlowLayoutfg;
@@ -124,12 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setData only appends tags, so without these two calls each return to the page would show
-        // every tag again.
-        mFlowLayoutld.removeAllViews();
-        mFlowLayoutfg.removeAllViews();
         // Runs on every resume, including coming back from the editor, so saved edits appear
-        // without restarting the activity.
+        // without restarting the activity. The tags already shown are left alone here; setTags
+        // replaces them once the reply is in.
         getNetData();
     }
 
@@ -241,7 +238,9 @@
 
     /**
      * Fills the page from the data field and from result. The name, head and sex values come from
-     * the launching Intent, not from the reply, so they show whatever the caller passed.
+     * the launching Intent, not from the reply, so they show whatever the caller passed. It can run
+     * over a page that an earlier reply has already filled, even twice after a quick return to the
+     * page, so no section may count on being empty.
      */
     private void setData(String result) {
         //接收跳转过来传来的名字等信息
@@ -352,23 +351,32 @@
         }
 
         //擅长领域
-        final String ld = data.getAdvantage();
-        // Tags are comma-separated. Fewer than 5 tags give the layout a height of 120 px, and 5 or
-        // more give 200 px. For example, 4 tags give 120 and 5 give 200.
-        String[] split = ld.split(",");
-        // Looks up the same id that ButterKnife bound, so the field ends up pointing to the same
-        // view.
-        mFlowLayoutld = (MyFlowLayout) findViewById(R.id.ldflowlayout);
-        ViewGroup.LayoutParams layoutParams = mFlowLayoutld.getLayoutParams();
+        setTags(mFlowLayoutld, data.getAdvantage());
+        //设计风格
+        setTags(mFlowLayoutfg, data.getStyle());
+    }
+
+    /**
+     * Replaces the content of one tag layout with the given comma-separated tags. The result
+     * depends only on the tags passed in, so calling it again never shows a tag twice.
+     */
+    private void setTags(MyFlowLayout flowLayout, String tags) {
+        String[] split = tags.split(",");
+        // Emptied right before the refill and not in onResume: two replies can arrive after the
+        // last resume, and the old tags should stay visible while a reload is running.
+        flowLayout.removeAllViews();
+
+        // Fewer than 5 tags give the layout a height of 120 px, and 5 or more give 200 px. For
+        // example, 4 tags give 120 and 5 give 200.
+        ViewGroup.LayoutParams layoutParams = flowLayout.getLayoutParams();
         if (split.length<5){
             layoutParams.height = 120;
         } else {
             layoutParams.height = 200;
         }
-        mFlowLayoutld.setLayoutParams(layoutParams);
-
-        // Adds one grey 12sp TextView per tag, each with 20 px left and top margins. This relies
-        // on onResume having emptied the layout first.
+        flowLayout.setLayoutParams(layoutParams);
+
+        // Adds one grey 12sp TextView per tag, each with 20 px left and top margins.
         for (int j = 0; j < split.length; j++) {
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -378,35 +386,8 @@
             mTextView.setTextColor(Color.rgb(107, 107, 107));
             mTextView.setTextSize(12);
             mTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.biaoqian_hui));
-            mTextView.setText(String.valueOf(split[j]));
-            mFlowLayoutld.addView(mTextView, lp);
-        }
-
-        //设计风格
-        final String style = data.getStyle();
-        // Style tags use the same comma split, 120/200 px height rule and tag styling as the
-        // advantage tags above.
-        String[] split1 = style.split(",");
-        mFlowLayoutfg = (MyFlowLayout)findViewById(R.id.fgflowlayout);
-        ViewGroup.LayoutParams layoutParams1 = mFlowLayoutfg.getLayoutParams();
-        if (split1.length<5){
-            layoutParams1.height = 120;
-        } else {
-            layoutParams1.height = 200;
-        }
-        mFlowLayoutfg.setLayoutParams(layoutParams1);
-
-        for (int j = 0; j < split1.length; j++) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 20;
-            lp.topMargin = 20;
-            TextView mTextView = new TextView(this);
-            mTextView.setTextColor(Color.rgb(107, 107, 107));
-            mTextView.setTextSize(12);
-            mTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.biaoqian_hui));
-            mTextView.setText(String.valueOf(split1[j]));
-            mFlowLayoutfg.addView(mTextView, lp);
+            mTextView.setText(split[j]);
+            flowLayout.addView(mTextView, lp);
         }
     }
 
